Every trending search list ranks its first row as 1. If a screen splits one ranking over two lists, the second list restarts at "1", gets the top-three styling again, and reports those wrong ranks for clicks and exposures. That misleads readers and skews the behaviour data.

Let the owner of a list say which rank its first row holds. The number shown, the top-three styling and every reported rank should follow that value. A value below 1 should be rejected. Rows already on screen should update when the value changes, and lists that set nothing must behave exactly as today.

The adapter treats the position of a row in its own list as the rank of the book. The `when` in `onBindViewHolder` branches on `position`, with 0, 1 and 2 choosing the three special backgrounds and badges. The badge text is `(position + 1).toString()`, and the click and exposure calls also pass `position + 1`. That is correct only while the list starts at the top of the ranking.

As soon as a list carries a later part of a ranking, all of these results are wrong together. Suppose a second list holds the books ranked from 11 onwards. Its row at position 0 gets `ic_trending_search_bg1` and `ic_trending_search_index1`, shows "1", and reports 1 from both the click listener and the exposure callback. Its row at position 5 shows "6" although the book is sixteenth. Nothing in the adapter lets the owner correct this.

What is missing is one piece of state, the rank of the first row, together with one rule that turns a position into a rank. I add `startRank`, which defaults to 1, and a private `rankAt` that returns `startRank + position`. With the default, `rankAt(position)` equals `position + 1`, so the arithmetic that exists today is simply the default case of the new rule.

I expose the value through a setter, `setStartRank`, and leave the constructor alone. The class already takes its reporting context through `setSourceInfo`, so an optional setter beside it fits how the adapter is configured. `SearchActivity` constructs the adapter with a context and `data.treadingSearch` and then calls `setSourceInfo`. Those calls keep compiling and keep producing ranks that start at 1.

One alternative is for the owner to wrap the adapter or adjust the views after binding. That could repair the badge text, but the reported ranks are computed inside the listener and the callback, where an outside caller has no say. Another is to add an offset separately at each use of `position + 1`. That would repeat the rule in five places, and the styling branch would still need its own version, so a single value computed per bind is safer.

In `onBindViewHolder` I compute `rank` once, before the `when`, and use it for everything that follows. The branches become 1, 2 and 3, which pick the same drawables that positions 0, 1 and 2 pick now. The badge shows `rank.toString()`. The click listener and the exposure callback capture that same `rank`, so a row always reports the number it is displaying.

That capture differs on purpose from `bookSource`, which the lambdas read when they run. A source label is not visible on the row, so reading it late does no harm. A rank is visible, and a late read could report 11 for a row that still shows "1". The price is that a changed start rank takes effect only after a new bind, so `setStartRank` calls `notifyItemRangeChanged(0, itemCount)` whenever the value really changes.

With a start rank of 11, position 0 takes the shared fourth badge, shows "11" and reports 11, while position 5 shows "16". A start rank of 3 exercises the boundary: position 0 is rank 3 and gets `ic_trending_search_bg3` with `ic_trending_search_index3`, and position 1 is rank 4 and falls through to the shared style. With no call at all, position 0 still shows "1" with the first background, and position 5 still shows "6".

A start rank of 0 or less has no meaning here, because it would show "0" or a negative number and send it to the trackers. I reject it with `require`, which throws `IllegalArgumentException`, before any state is touched. Correcting it silently to 1 would hide a mistake in the caller's paging arithmetic. Setting the value that is already in force returns early, so it causes no needless rebinding.

One limit concerns exposures. The key given to `putSearchExposure` combines the SKU with the adapter's hash code and does not include the rank. If the manager drops repeated keys, which is probably its purpose, a book already exposed is not reported again after the start rank changes. I leave the key alone, since adding the rank could count one book twice in the same list. Owners should therefore set the start rank before the list is first shown, and the comment on the setter says so.

Some comments have to move with the behaviour. The one above the `when` speaks of positions, the one above the badge text says that the rank of position 5 is "6" without any condition, and the one in the click listener says that clicks report `position + 1`. Each now has to speak of the rank. The file header should also mention the new setting, because it already explains `setSourceInfo` and its default.

A test should first bind rows without calling the setter and pin the badge texts "1" and "6" at positions 0 and 5. It should then set 11 and expect "11" and "16", with no top-three background at position 0. A start rank of 3 should pin the styling boundary between positions 0 and 1. If the trackers can be replaced in tests, a click and an exposure on the same row should both carry the displayed rank. Finally, 0 should throw and leave the previous start rank in force.

@@ -5,7 +5,9 @@
  * directly through BookNavigator and other books in BookDetailActivity. The exposure callback
  * hands the matching exposure calls for the same three trackers to BookExposureManager under a
  * per-adapter key. setSourceInfo supplies the bookSource sent with these reports, and until it is
- * called that value is "".
+ * called that value is "". setStartRank supplies the rank of the first row for a list that
+ * continues a ranking begun elsewhere, and until it is called that rank is 1. The displayed rank,
+ * the top three styling and the rank in every click and exposure report all follow it.
  */
 package com.brirevik.android.app.ui.page.bookstore.adapter
 
@@ -51,6 +53,14 @@
     private var pageSource: String = ""
     private var bookSource: String = ""
 
+    // Rank of the row at position 0; the rows after it count up from here.
+    private var startRank: Int = TOP_RANK
+
+    private companion object {
+        // The best rank a book can hold, and the start rank of a list that sets none.
+        const val TOP_RANK = 1
+    }
+
     /**
      * The click and exposure lambdas read bookSource when they run, not at bind time, so calling
      * this after rows are bound still changes what later clicks and exposures report.
@@ -60,20 +70,46 @@
         this.bookSource = bookSource
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere. A list
+     * that follows ten ranked books passes 11.
+     *
+     * Unlike bookSource, the rank is fixed when a row is bound, so that a row always reports the
+     * rank it displays. Changing the start rank therefore binds the rows again. Call this before
+     * the list is first shown, because exposures already reported keep their old rank.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    fun setStartRank(startRank: Int) {
+        require(startRank >= TOP_RANK) { "startRank must be at least $TOP_RANK, was $startRank" }
+        if (this.startRank == startRank) {
+            return
+        }
+        this.startRank = startRank
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rankAt(position: Int): Int {
+        return startRank + position
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Positions 0, 1 and 2 each get their own row background and index badge, and every later
-        // position shares the fourth badge.
-        when (position) {
-            0 -> {
+        // Computed once per bind, so the styling, the badge and the reports of a row agree.
+        val rank = rankAt(position)
+
+        // Ranks 1, 2 and 3 each get their own row background and index badge, and every later
+        // rank shares the fourth badge.
+        when (rank) {
+            1 -> {
                 holder.container.setBackgroundResource(R.drawable.ic_trending_search_bg1)
                 holder.indexText.setBackgroundResource(R.drawable.ic_trending_search_index1)
             }
-            1 -> {
+            2 -> {
                 holder.container.setBackgroundResource(R.drawable.ic_trending_search_bg2)
                 holder.indexText.setBackgroundResource(R.drawable.ic_trending_search_index2)
             }
-            2 -> {
+            3 -> {
                 holder.container.setBackgroundResource(R.drawable.ic_trending_search_bg3)
                 holder.indexText.setBackgroundResource(R.drawable.ic_trending_search_index3)
             }
@@ -88,8 +124,9 @@
         val bean = mBooksBeanList[position]
         holder.coverImage.loadCover(bean.cover)
         holder.shortsTag.visibility = if (bean.isShort) View.VISIBLE else View.GONE
-        // The rank is 1-based, so position 5 shows "6".
-        holder.indexText.text = (position + 1).toString()
+        // With the default start rank of 1, position 5 shows "6"; with a start rank of 11 it
+        // shows "16".
+        holder.indexText.text = rank.toString()
         holder.nameText.text = bean.title
         holder.descText.text = bean.description
 
@@ -108,13 +145,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clicks report position + 1, so the first row reports 1, matching the displayed rank.
-            BehaviorBookSource.getExposeBookSource(bean.bookId, bean.bookSkuId, position + 1, "search", bookSource)
+            // Clicks report the displayed rank, so the first row reports the start rank.
+            BehaviorBookSource.getExposeBookSource(bean.bookId, bean.bookSkuId, rank, "search", bookSource)
             val behavior = BookBehavior()
             behavior.skuId = bean.bookSkuId
             behavior.recommendSource = bean.recommendSource
             BDBehaviorUtils.bookClick(behavior)
-            BehaviorLocalManager.singleton().bookClick(bean.bookSkuId, position + 1)
+            BehaviorLocalManager.singleton().bookClick(bean.bookSkuId, rank)
 
             // Short books skip the detail page and open directly with purchased and offline set;
             // other books go to the detail screen with the bean's fields copied into a
@@ -146,12 +183,12 @@
                 BookExposureManager.putSearchExposure("${bean.bookSkuId}${this@TrendingSearchAdapter.hashCode()}") {
                     // The spread array passes "search" and bookSource as two separate vararg
                     // values.
-                    BehaviorBookSource.verifyDbBookSource(bean.bookId, bean.bookSkuId, position + 1, *arrayOf("search", bookSource))
+                    BehaviorBookSource.verifyDbBookSource(bean.bookId, bean.bookSkuId, rank, *arrayOf("search", bookSource))
                     val behavior = BookBehavior()
                     behavior.skuId = bean.bookSkuId
                     behavior.recommendSource = bean.recommendSource
                     BDBehaviorUtils.bookExposure(behavior)
-                    BehaviorLocalManager.singleton().bookExposure(bean.bookSkuId, position + 1, true)
+                    BehaviorLocalManager.singleton().bookExposure(bean.bookSkuId, rank, true)
                 }
             }
         })
